The answer reveal that runs after the fade-out always lasts exactly half a second. Both the flip used on the random-quote screen and the slide used in the quote list are tied to that single speed. There is no way to make one screen snappier or slower without changing every other place that uses the same listener. Callers should be able to choose how long the reveal takes, in milliseconds. Today's callers, which give no length, should keep the half-second reveal. A negative length should be refused as soon as it is given, not when the reveal starts.

The listener waits for an earlier animation to end. It then writes the stored text into the view and starts two animations at once. The first is an `ObjectAnimator`: `rotationY` from 180 to 360 in mode 0, or `translationY` from half the height to 0 in any other mode. The second is an `AlphaAnimation` from 0 to 1. All four `setDuration` calls pass the literal 500, and the header comment promises a "half-second reveal". The length is therefore fixed four times over, and nothing a caller passes can change it.

This matters because the two callers use the listener differently. The list adapter uses mode 1 for a small slide. The random activity uses mode 0 for a card flip. Half a second may suit one and feel sluggish or abrupt in the other, and the only way to tune either today is to change the literals for everyone. The length belongs next to the other things the caller already chooses: the view, the text and the mode.

I will give the listener a public final `duration` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a `DEFAULT_DURATION` constant of 500. The two existing call sites, `new AnimationEndListener(view, text, 1)` and `new AnimationEndListener(uttar_textView, formattedAnswer, 0)`, then compile unchanged and still get 500 ms flips, slides and fades. The fields `mode`, `view` and `text` keep their names and stay public final.

I also considered a separate duration per part, one for the motion and one for the fade. I decided against it. Both branches deliberately give the property animator and the alpha fade the same length so that the text is fully opaque exactly when it lands or finishes turning. Two separate numbers would let callers break that pairing for no clear benefit. One `duration` applied to all four calls keeps the pairing.

Negative values need care. `ValueAnimator.setDuration` and `Animation.setDuration` both throw `IllegalArgumentException` for a negative length. Without a check, that exception would surface inside `onAnimationEnd`, long after construction and far from the code that chose the bad value. The new constructor will therefore throw `IllegalArgumentException` up front, with a message that includes the offending number. Zero stays allowed. The animator then jumps straight to its end value and the fade completes at once, which is a reasonable "no animation" setting. Every value the three-argument constructor produces is 500, so existing callers can never hit the check.

For example, the random activity builds the listener with mode 0 and no length. Today that gives a 500 ms turn from 180 to 360 degrees plus a 500 ms fade, and after the change it gives exactly the same. A caller that passes mode 1 and 250 on a 200-pixel view gets something new: the view starts 100 pixels lower, rises to 0 over 250 ms, and fades in over the same 250 ms, where today that caller has no way to get anything but 500. A caller passing -1 gets an `IllegalArgumentException` from the constructor. Today that call is impossible to make at all.

The header comment's "half-second reveal" becomes false for custom lengths, so it has to say that half a second is the default and that a caller may pass another length in milliseconds. I will add a short comment on the new constructor explaining why one length drives both animations and why negatives are rejected early. The comment about heights in the default branch is unaffected, since it speaks only of distances.

A test should check several things. The three-argument constructor stores 500 in `duration`. The four-argument constructor stores exactly what it is given, including 0. A negative value throws at construction. On a device or Robolectric test, after `onAnimationEnd`, both the view's current animation and the started property animator should report the chosen length in each mode.

@@ -1,6 +1,7 @@
 /*
  * Listens for the end of an animation, then puts the stored text into a TextView and plays a
- * half-second reveal chosen by mode. Mode 0 shows white text on the swipe-card answer background
+ * reveal chosen by mode. The reveal lasts half a second unless the caller gives another length in
+ * milliseconds. Mode 0 shows white text on the swipe-card answer background
  * while turning rotationY from 180 to 360 degrees. Any other mode shows black text on the answer
  * background and slides the view up into place. Both modes also fade the view in. The start and
  * repeat callbacks do nothing.
@@ -18,14 +19,28 @@
 import com.application.marathisuvicharanddinvishesh.R;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+    public static final long DEFAULT_DURATION = 500;
+
     public final int mode;
     public final TextView view;
     public final String text;
+    public final long duration;
 
     public AnimationEndListener(TextView textView, String text, int mode) {
+        this(textView, text, mode, DEFAULT_DURATION);
+    }
+
+    // One length drives both the flip or slide and the fade, so the text is fully shown exactly
+    // when it settles. A negative length is refused here instead of when the animation ends,
+    // where the animators would reject it far from the caller that chose it.
+    public AnimationEndListener(TextView textView, String text, int mode, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.mode=mode;
         view = textView;
         this.text = text;
+        this.duration = duration;
     }
 
     @Override
@@ -40,11 +55,11 @@
                textView.setBackgroundResource(R.drawable.background_answer_swipe_card);
                // Ending at 360 degrees leaves the view facing forward, the same as no rotation.
                ObjectAnimator flip = ObjectAnimator.ofPropertyValuesHolder(textView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("rotationY", new float[]{180.0f, 360.0f})});
-               flip.setDuration(500);
+               flip.setDuration(duration);
                flip.setInterpolator(new AccelerateDecelerateInterpolator());
                flip.start();
                Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-               fadeIn.setDuration(500);
+               fadeIn.setDuration(duration);
                textView.startAnimation(fadeIn);
                break;
             default:
@@ -55,10 +70,10 @@
                // The height is read when the animation ends. A 200-pixel view starts 100 pixels
                // lower and rises to 0, while a view of height 0 does not move at all.
                ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationY", new float[]{textView.getHeight() / 2.0f, 0.0f});
-               animator.setDuration(500);
+               animator.setDuration(duration);
                animator.start();
                Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-               alphaAnimation.setDuration(500);
+               alphaAnimation.setDuration(duration);
                textView.startAnimation(alphaAnimation);
                break;
         }
